When a normal gift banner finishes playing, its star goes from hidden to fully drawn in one frame, which looks abrupt in a banner that is otherwise about motion. Screens that show these banners should be able to choose a livelier finish, where the star quickly grows into place with a slight bounce. It must be opt-in per banner and changeable at any time, and banners that do not ask for it must behave as they do today. A gift that starts while the star is still growing must not leave it at a partial size.

The star has only two states today. onGiftStart makes it INVISIBLE if it is showing, and onPlayEnd makes it VISIBLE if it is not. Nothing lies between the two, so the star simply appears at full size in a single frame. That is a reasonable default, but a screen that wants a livelier finish has no way to ask for one, because starView is private and both switches are hard-wired.

I want a per-banner option that is off unless requested. The presenter that owns the banners creates two of them with the two-argument constructor taking a context and the full-screen flag. A setter leaves that constructor alone, so those calls keep compiling and produce banners with the instant star. A further constructor parameter would also fix the choice at creation, whereas a setter lets a screen change its mind between gifts. I leave the boolean field without an initializer, since false is the default I need.

The natural trigger is the point in onPlayEnd where the star really turns visible. I keep the existing condition and start the growth inside it, so a second onPlayEnd while the star is already showing does not restart anything. The star becomes visible first and is set to the small starting scale in the same call, so no full-size frame can be drawn ahead of the growth. Starting at 0.3 and not at zero keeps the star recognisable from its first frame.

For the motion I use the view's own property animator with an OvershootInterpolator. The alternative is an animation resource, but that adds a file for two scale values and makes interruption harder to reason about. The property animator changes the real scale properties, which I can read and put back, and the platform's overshoot gives the slight bounce without a second phase. With its default tension the star peaks at roughly 1.09 before settling at 1, so whether the surrounding layout leaves that much room still has to be checked on a device.

Interruption is the case that needs care. Cancelling a property animator leaves the view at whatever value it has reached. Take a 240 ms growth that is interrupted by a new gift after 60 ms: the scale is then about 0.90. Hiding the star alone would let the animator keep running on an invisible view, and cancelling alone would leave it at 0.90. So onGiftStart has to cancel and also put both scales back to 1 before the star is hidden, and the next reveal then starts from a known state.

Switching the option off is the same problem in another place. If a screen disables it halfway through a growth, the star should go straight to full size, because once the flag is false onGiftStart no longer does any settling. The setter therefore settles the star when it moves from on to off. Setting the value it already has does nothing visible. The settling is tied to the option on purpose: a banner that never enables it never has its star's scale touched, so any scale the layout may give the star survives.

Comparing the two behaviours with the star hidden and onPlayEnd called: under the present lines the star is visible at its normal size at once, and that remains the result with the option off. With the option on, it is visible at 0.3 straight away and reaches 1 after 240 ms. If system animations are disabled, the animator should jump to its end value, so the star still finishes at full size.

A test should pin down four things. With the option untouched, onPlayEnd makes the star visible and leaves its scale alone. With it on, the scale is 0.3 right after onPlayEnd and 1 once the animation has run. Calling onGiftStart midway leaves the star invisible at scale 1 and it stays there as time advances. Disabling the option midway leaves the star visible at scale 1. The hooks are protected, so such a test probably lives in the same package.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,17 @@
      */
     private final int compactHeight = DensityUtils2.dp2px(65);
     private View starView;
+
+    /**
+     * Length of the optional star pop in milliseconds, and the scale the star grows from.
+     */
+    private static final long STAR_POP_DURATION = 240L;
+    private static final float STAR_POP_START_SCALE = 0.3f;
+
+    /**
+     * Whether onPlayEnd grows the star into place instead of showing it at once; off by default.
+     */
+    private boolean starPopEnabled;
 
     /**
      * Top margins used when shrinking: 250 dp normally and 310 dp when giftType is 2, skipped
@@ -67,8 +79,40 @@
 
     @Override
     protected void onPlayEnd() {
-        if (starView != null && starView.getVisibility() != VISIBLE)
+        if (starView != null && starView.getVisibility() != VISIBLE) {
             starView.setVisibility(VISIBLE);
+            if (starPopEnabled) popStar();
+        }
+    }
+
+    /**
+     * Chooses how the star appears when a gift has played: growing into place with a slight bounce
+     * when enabled, at once otherwise. Disabling it during a pop shows the star at full size.
+     */
+    public void setStarPopEnabled(boolean enabled) {
+        if (starPopEnabled && !enabled) settleStar();
+        starPopEnabled = enabled;
+    }
+
+    private void popStar() {
+        starView.setScaleX(STAR_POP_START_SCALE);
+        starView.setScaleY(STAR_POP_START_SCALE);
+        starView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STAR_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pop; cancelling keeps the scale reached so far, so it is put back to full.
+     */
+    private void settleStar() {
+        if (starView == null) return;
+        starView.animate().cancel();
+        starView.setScaleX(1f);
+        starView.setScaleY(1f);
     }
 
     @Override
@@ -103,6 +147,8 @@
             slideView.setTranslationX(-translationOffset);
             if (slideView.getVisibility() == VISIBLE) slideView.setVisibility(INVISIBLE);
         }
+        // The previous gift's star may still be growing.
+        if (starPopEnabled) settleStar();
         if (starView != null && starView.getVisibility() == VISIBLE) starView.setVisibility(INVISIBLE);
     }
 
